The screen stack can only be unwound one level at a time, and nothing tells a caller how deep it is. To get from a store screen opened over settings back to the home screen, code has to call popScreen repeatedly. Each intermediate screen is shown again only to be hidden immediately. The only way to learn that nothing is left is to catch EmptyStackException. Starting over from a fresh screen can leave old screens stacked. Callers need to ask how many screens lie below the current one, go back several levels or all the way down in one step, and install a new sole screen, with every abandoned screen disposed.

Today the class keeps covered screens on a private Stack<Screen>. pushScreen saves the current screen on it and shows the new one. popScreen takes the current screen, pops the top of the stack into setScreen, and disposes the screen it left. replaceScreen disposes the current screen and shows the new one without touching the stack. That is enough for strict one-step back navigation, and callers use it that way: a base screen pops itself when it is current, the home screen pushes a settings screen, and the hint menu pushes a store screen over whatever is active.

The gap shows as soon as navigation needs to jump. Suppose the stack holds a home screen and a settings screen and the current screen is a store screen. Getting home takes two popScreen calls. The first one calls setScreen with the settings screen, which runs its show and resize and probably wires up its input, and disposes the store. The second hides the settings screen again and disposes it. The settings screen does a full round of show and hide that nobody wants, and the caller has to know the exact count in advance.

It also cannot find that count out. screenStack is private and has no accessor. popScreen on an empty stack throws EmptyStackException from Stack.pop, so a caller that wants "go back if possible" has to guess or catch the exception. The class already documents that throw as the contract, and I want to keep it. I do not want to turn it into a silent no-op, because existing code may rely on it failing loudly.

The third missing piece is starting over. replaceScreen swaps only the top. Anything pushed underneath stays on the stack until the game is disposed, and a later popScreen would bring it back. That is surprising after, say, returning to a home screen from deep inside a flow.

So I am adding a small, coherent set of stack-navigation calls. getScreenDepth returns screenStack.size(), and canPopScreen returns whether the stack is non-empty. popScreens(int count) goes back count levels in one step. popToRoot goes back to the bottom-most stacked screen. setRootScreen(Screen) disposes the current screen and everything stacked, then shows the given screen as the only one. I place the depth queries next to getDataDir with the other simple getters, and popScreens and popToRoot right after popScreen.

popScreens does the real work, and popScreen becomes popScreens(1). I considered leaving popScreen untouched and writing popScreens as a loop over it. That loop is exactly the behaviour I am trying to avoid, because each step shows an intermediate screen. So popScreens pops the skipped screens straight off the stack and only disposes them. They were already hidden by setScreen when they were covered, so hiding them again would be wrong. Then it pops the target into setScreen and disposes the screen it left, after setScreen has hidden it, in the same order popScreen uses now.

Validation happens before anything moves. A count below 1 is a caller bug and gets an IllegalArgumentException with the count in the message. A count larger than the stack throws EmptyStackException up front. That keeps popScreens(1) on an empty stack exactly equivalent to today's popScreen: the same exception type and no screen changed. The current code also throws from screenStack.pop() before setScreen runs, so getScreen is unchanged there too. Checking up front matters even more for larger counts. Without it, a popScreens(3) on a two-deep stack would dispose both stacked screens and then fail halfway, leaving the stack empty with those screens gone.

Here is the example under both versions. Take stack [home, settings] with store current. popScreens(2) disposes settings without showing it, shows home, and disposes store, leaving an empty stack and depth 0. popScreens(3) on the same state throws EmptyStackException, and home, settings and store all stay exactly where they were. Today the first result needs two popScreen calls, with a visible show of settings in between. The second case would throw only on the third call, after two real transitions had already happened.

popToRoot is popScreens(screenStack.size()) when the stack is non-empty, and does nothing when it is empty. Being already at the root is a normal state for "go home", not an error, so here the no-op is the right choice, unlike in popScreen. With the example stack, popToRoot gives the same result as popScreens(2).

For setRootScreen I need the "dispose everything on the stack" loop that dispose() already has, so I pull it into a private disposeStackedScreens. It keeps the null check, because pushScreen can push a null if it runs before any screen was set. dispose() now calls the helper after disposing the current screen. Its comment, "followed by every screen still on the stack", stays true. setRootScreen remembers the current screen, disposes the stacked ones, calls setScreen with the new one, and then disposes the old current screen with a null check. I deliberately do not reuse replaceScreen here. replaceScreen disposes before setScreen hides, and I do not want to copy that ordering into new code. I also do not want to change replaceScreen's own order, because existing screens go through it.

There are edge cases to document. setRootScreen must be given a fresh screen: passing the current screen or one that is still stacked would dispose it and then show it. I say so in its Javadoc rather than adding a guard, in keeping with how loosely popScreen and pushScreen treat their arguments. popScreens keeps popScreen's handling of a null current screen, calling s.dispose() directly, so behaviour there does not change either. If the target popped off the stack is null, setScreen receives null just as it would today.

Callers see no break. popScreen, pushScreen and replaceScreen keep their signatures. popScreen keeps its exception and its hide-then-dispose order. The base screen's guarded popScreen and the home screen's pushScreen behave exactly as before. Nothing else in the class changes: not the static listener helpers, not create, and not the paused or data-directory accessors. I also update the file's header comment so it mentions the new ways of unwinding the stack, and I import java.util.EmptyStackException, which popScreens now throws explicitly.

A test should pin down several things. popScreens(2) from a two-deep stack shows the bottom screen exactly once and never calls show on the skipped one. Every skipped screen and the left screen are disposed exactly once. popScreens with a count larger than the depth throws EmptyStackException and leaves getScreen and getScreenDepth unchanged. popScreens(0) throws IllegalArgumentException. popScreen on an empty stack still throws EmptyStackException. popToRoot on an empty stack is a no-op. setRootScreen leaves depth 0, disposes all previous screens, and makes the next popScreen throw. dispose() after a few pushes still disposes every stacked screen once.

@@ -2,7 +2,9 @@
  * libGDX Game subclass that starts the app and manages a stack of screens. create sets up
  * AppContext, loads progress, creates settings, and then shows a LoadingScreen backed by a new
  * AssetManager. pushScreen keeps the current screen on the stack, popScreen restores it and
- * disposes the screen being left, and replaceScreen disposes the current screen outright. The
+ * disposes the screen being left, and replaceScreen disposes the current screen outright.
+ * popScreens and popToRoot go back several levels at once, disposing every screen they skip
+ * without showing it, and setRootScreen disposes the whole stack and starts over. The
  * static notify and request helpers forward to the platform GameListener.
  */
 package app.game;
@@ -17,6 +19,7 @@
 import app.model.Settings;
 import app.purchase.LoadingScreen;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class MainGame extends Game {
@@ -70,6 +73,17 @@
 
     public FileHandle getDataDir() {
         return this.dataDir;
+    }
+
+    /**
+     * Number of screens waiting under the current one; 0 means popScreen would throw.
+     */
+    public int getScreenDepth() {
+        return screenStack.size();
+    }
+
+    public boolean canPopScreen() {
+        return !screenStack.empty();
     }
 
     @Override
@@ -93,45 +107,99 @@
         // every screen still on the stack.
         getScreen().dispose();
 
+        disposeStackedScreens();
+
+        // The AssetManager is disposed even while it is still loading.
+        if (assets != null)
+            assets.dispose();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private Stack<Screen> screenStack = new Stack<>();
+
+    public void popScreen() {
+        // Needs a matching pushScreen first; on an empty stack this throws
+        // EmptyStackException before any screen changes.
+        popScreens(1);
+    }
+
+    /**
+     * Goes back count levels at once. The screens in between are disposed without being shown
+     * again.
+     */
+    public void popScreens(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        // Checked up front so that a failed call leaves every screen where it was, just as
+        // popScreen does on an empty stack.
+        if (count > screenStack.size())
+            throw new EmptyStackException();
+
+        Screen s = getScreen();
+
+        // Screens between the current one and the target were hidden when they were covered
+        // and are never shown again, so they are only disposed.
+        for (int i = 1; i < count; i++) {
+            Screen skipped = screenStack.pop();
+
+            if (skipped != null)
+                skipped.dispose();
+        }
+
+        setScreen(screenStack.pop());
+
+        // The screen is disposed only after setScreen has hidden it.
+        s.dispose();
+    }
+
+    /**
+     * Goes back to the bottom-most stacked screen; does nothing when the stack is empty.
+     */
+    public void popToRoot() {
+        if (!screenStack.empty())
+            popScreens(screenStack.size());
+    }
+
+    public void pushScreen(Screen screen) {
+        Screen s = getScreen();
+
+        screenStack.push(s);
+        setScreen(screen);
+    }
+
+    public void replaceScreen(Screen screen) {
+        getScreen().dispose();
+        setScreen(screen);
+    }
+
+    /**
+     * Shows screen as the only screen, disposing the current one and everything on the stack,
+     * so a later popScreen throws until something is pushed again. screen must be a new screen,
+     * not the current one or one still on the stack.
+     */
+    public void setRootScreen(Screen screen) {
+        Screen s = getScreen();
+
+        // Stacked screens are already hidden, so they are only disposed.
+        disposeStackedScreens();
+        setScreen(screen);
+
+        // The screen is disposed only after setScreen has hidden it.
+        if (s != null)
+            s.dispose();
+    }
+
+    private void disposeStackedScreens() {
         while (!screenStack.empty()) {
             Screen s = screenStack.pop();
 
             if (s != null)
                 s.dispose();
         }
-
-        // The AssetManager is disposed even while it is still loading.
-        if (assets != null)
-            assets.dispose();
-    }
-
-    public boolean isPaused() {
-        return paused;
-    }
-
-    private Stack<Screen> screenStack = new Stack<>();
-
-    public void popScreen() {
-        Screen s = getScreen();
-
-        // Needs a matching pushScreen first; on an empty stack Stack.pop throws
-        // EmptyStackException before any screen changes.
-        setScreen(screenStack.pop());
-
-        // The screen is disposed only after setScreen has hidden it.
-        s.dispose();
-    }
-
-    public void pushScreen(Screen screen) {
-        Screen s = getScreen();
-
-        screenStack.push(s);
-        setScreen(screen);
-    }
-
-    public void replaceScreen(Screen screen) {
-        getScreen().dispose();
-        setScreen(screen);
     }
 
 
